The rings in the voice ripple view move by a fixed step on every drawn frame, so their speed depends on the display: at 120 Hz they grow and fade twice as fast as at 60 Hz, and when frames drop they slow down. Rings created while nothing is being drawn also wait at their starting size, then appear all at once.

Rings should run at today's 60 Hz pace on any display and keep ageing while the view is not drawn. Changes to the device's clock should not affect their spacing. Level bars stay as they are.

The ring animation lives entirely in the loop in onDraw. Each pass adds 6f to r.radius and subtracts 0.015f from r.alpha, then either draws the ring or marks it for removal. Nothing there asks how much time has passed since the previous pass. The number of frames drawn is therefore the only clock a ring has, and the speed on screen is whatever the frame rate makes of it.

Take a ring that starts at radius 226 and alpha 0.8, in a view whose maxRadius is 540. Under the present loop it is dropped on its 53rd frame, when the radius reaches 544. That is about 883 ms at 60 Hz but only about 442 ms at 120 Hz. On a device that manages only 30 frames per second, the same ring needs about 1.77 seconds. The effect should look the same in all three cases.

A second consequence shows up when updateAmplitude keeps being called but no frames are drawn, for example while the window is in the background. Every ring added in that period keeps its starting radius and alpha, because only onDraw changes them. If ten rings collect, the next frame moves all ten to radius 232 and alpha 0.785 and paints them on top of each other. They then travel outward together as one almost opaque circle. The list also has no upper bound until a frame arrives.

The remedy is to give each ring a start time and derive its look from its age. The rates come straight from the present steps at 60 frames per second: 6 px per frame is 360 px per second, or 0.36 px per millisecond, and 0.015 per frame is 0.9 per second, or 0.0009 per millisecond. The pace at 60 Hz therefore stays what it is today, and other refresh rates converge on it.

With those rates, the example ring passes radius 540 after about 872 ms on any display. If maxRadius is large enough not to matter, alpha reaches zero after about 889 ms. Today that limit is 54 frames, or 900 ms at 60 Hz. The small difference comes from the fade no longer being rounded up to a whole frame, and I accept it.

The smaller alternative is to keep the increments and scale them by the time since the previous onDraw. That needs one shared timestamp for the whole view, and it goes wrong after a pause. A ring added 10 ms before drawing resumes would be advanced by the entire gap and vanish before anyone sees it. Guarding against that means capping the gap or storing a time per ring anyway. A start time per ring has no such case, because each age is correct by itself.

An animator per ring would also be driven by time, but it would add an object with its own lifecycle for every ring, to be cancelled in stopAnimating. The view already requests its own frames while ripples is not empty, and that loop works. Only the arithmetic inside it needs to change.

For the clock I choose SystemClock.uptimeMillis(), both in onDraw and in updateAmplitude. The present gap check between rings uses System.currentTimeMillis(), which can jump when the device's time is corrected. If it jumps back by a minute, now - lastRippleTime turns negative and no ring appears until the wall clock catches up. Uptime never runs backwards. The two methods also have to share one time base, since a ring's start time comes from one and its age is computed in the other. I considered the view's drawingTime for onDraw, but it is zero for a view that is not attached, so a ring drawn in that state would never age.

Ripple keeps radius and alpha as its first two constructor parameters, and the start time becomes a third with a default of the current uptime. Code that builds a Ripple from two values keeps compiling. The two fields now mean the starting values, and the look at a given moment comes from functions that take that moment as an argument. Nothing writes to a ring after it is created. That suits the CopyOnWriteArrayList, which suggests that updateAmplitude is probably called from a thread other than the drawing one.

That possibility creates one edge case. A ring can be added after onDraw has read the clock but before the loop begins, which makes its start time slightly later than the frame's time. Its age would be negative, its radius would fall below the start radius and its alpha would exceed 0.8. Clamping the age at zero draws such a ring exactly as it starts.

Dropping finished rings only in onDraw still lets the list grow while nothing is drawn, so updateAmplitude has to discard faded rings too. It should test alpha alone and leave maxRadius to onDraw. Before the first layout maxRadius is still 0f, and a radius test at that point would throw away a ring that the first frame might still show. Since rings start more than 300 ms apart and fade out by 889 ms, at most three remain after each call, with ages of at least 0, 301 and 602 ms. I collect the faded rings first and pass them to removeAll, the same way onDraw removes its finished ones.

The conditions for a new ring stay as they are: amp above 0.05f and more than 300 ms since the last one. The starting radius remains innerRadius + 20f, and a ring that starts beyond maxRadius is still dropped on its first frame. One visible difference is intended: a ring caught by a pause in drawing no longer freezes and resumes, because its age keeps running. The comments that describe steps per frame have to change along with the code, including the summary at the top.

Tests should pin the ring's arithmetic with explicit times, which needs no waiting. A ring created with radius 226f, alpha 0.8f and start time 1000 should have radius 262 and alpha 0.71 at time 1100, within a small float tolerance. It should still be above zero alpha at 1888 and at or below zero at 1889. At time 990 it should report its starting values. A view test could then advance the uptime clock by one second without drawing and check that the next frame paints no old ring.

@@ -1,8 +1,10 @@
 /*
  * Shows live voice level as 15 bars plus rings that grow and fade around the center.
  * updateAmplitude shifts the bar history, adds a ring when the level is above 0.05 and more than
- * 300 ms have passed since the last ring, then requests a frame. Each onDraw grows every ring by 6
- * px and fades it by 0.015, drops finished rings, and keeps requesting frames while any remain.
+ * 300 ms have passed since the last ring, then requests a frame.
+ * A ring's look follows from its age on the uptime clock: it grows by 360 px and loses 0.9 alpha
+ * per second, whatever the refresh rate of the display. Each onDraw draws every ring at its current
+ * age, drops finished rings, and keeps requesting frames while any remain.
  * onSizeChanged sets the center and the largest ring radius, and stopAnimating clears everything.
  */
 package com.priretec.funverse.view
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,6 +42,10 @@
 
     private val ripples = CopyOnWriteArrayList<Ripple>()
     private var maxRadius = 0f
+
+    /**
+     * Uptime in milliseconds at which the newest ring was added.
+     */
     private var lastRippleTime = 0L
 
     init {
@@ -63,16 +70,18 @@
         super.onDraw(canvas)
 
         // ripple 动画
+        // One clock reading per frame, so all rings are drawn for the same moment.
+        val now = SystemClock.uptimeMillis()
         val toRemove = mutableListOf<Ripple>()
         for (r in ripples) {
-            // Starting at alpha 0.8, a ring lasts at most 54 frames, or fewer if its radius passes
+            // Starting at alpha 0.8, a ring lasts at most 889 ms, or less if its radius passes
             // maxRadius first.
-            r.radius += 6f
-            r.alpha -= 0.015f
-            if (r.alpha <= 0f || r.radius > maxRadius) toRemove.add(r)
+            val ringRadius = r.radiusAt(now)
+            val ringAlpha = r.alphaAt(now)
+            if (ringAlpha <= 0f || ringRadius > maxRadius) toRemove.add(r)
             else {
-                ripplePaint.alpha = (r.alpha * 255).toInt()
-                canvas.drawCircle(centerX, centerY, r.radius, ripplePaint)
+                ripplePaint.alpha = (ringAlpha * 255).toInt()
+                canvas.drawCircle(centerX, centerY, ringRadius, ripplePaint)
             }
         }
         // Finished rings are collected and removed after the loop.
@@ -110,12 +119,16 @@
             amplitudes[i] = if (i == 0) amp else amplitudes[i - 1]
         }
 
-        val now = System.currentTimeMillis()
-        if (amp > 0.05f && now - lastRippleTime > 300) {
+        val now = SystemClock.uptimeMillis()
+        // onDraw may not run for a while, for example in the background, so faded rings are dropped
+        // here as well. The radius is left to onDraw because maxRadius is 0 before the first layout.
+        ripples.removeAll(ripples.filter { it.alphaAt(now) <= 0f })
+
+        if (amp > 0.05f && now - lastRippleTime > RING_INTERVAL_MS) {
             // New rings start 20 px outside the bar row; if that already exceeds maxRadius, the
             // ring is dropped on its first frame.
             val startRadius = innerRadius + 20f
-            ripples.add(Ripple(radius = startRadius, alpha = 0.8f))
+            ripples.add(Ripple(radius = startRadius, alpha = RING_START_ALPHA, startTime = now))
             lastRippleTime = now
         }
 
@@ -137,5 +150,44 @@
         maxRadius = minOf(w, h) / 2f
     }
 
-    class Ripple(var radius: Float, var alpha: Float)
+    /**
+     * One ring. [radius] and [alpha] are the values it has at [startTime], which is in uptime
+     * milliseconds. Its later look is computed from its age and never stored.
+     */
+    class Ripple @JvmOverloads constructor(
+        var radius: Float,
+        var alpha: Float,
+        val startTime: Long = SystemClock.uptimeMillis()
+    ) {
+
+        fun radiusAt(now: Long): Float {
+            return radius + RING_GROWTH_PER_MS * ageAt(now)
+        }
+
+        /**
+         * Zero or less once the ring has faded out.
+         */
+        fun alphaAt(now: Long): Float {
+            return alpha - RING_FADE_PER_MS * ageAt(now)
+        }
+
+        // A ring added right after onDraw read the clock starts later than that frame's time; it
+        // is drawn with its starting values.
+        private fun ageAt(now: Long): Long {
+            return (now - startTime).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        // 6 px per frame at 60 frames per second.
+        const val RING_GROWTH_PER_MS = 0.36f
+
+        // 0.015 alpha per frame at 60 frames per second.
+        const val RING_FADE_PER_MS = 0.0009f
+
+        const val RING_START_ALPHA = 0.8f
+
+        // A new ring needs more than this many milliseconds since the last one.
+        const val RING_INTERVAL_MS = 300L
+    }
 }
